The tag group panel loses track of whether it is open. The first time it is opened it simply appears instead of sliding down. Reopening it while it is still sliding up can leave it hidden, and opening or closing it twice makes it jump. Back leaves the screen even with the panel open, and an open panel is lost when the activity is recreated.

The panel should slide on every open, turn around smoothly mid-slide, ignore repeated requests, close on Back before the screen does, and come back open after recreation.

The panel has no notion of being open or closed. expandTagPanel and collapseTagPanel each build a fresh ObjectAnimator on translationY with fixed end points, start it and forget it. The only trace of state is the visibility of mTagAllContainer, and that is written by animation listeners, one at the start of the opening slide and one at the end of the closing slide. All the symptoms come from that arrangement, so I want to fix the arrangement and not patch each symptom.

Take the first opening. The panel is GONE while collapsed, as the comment in the listener says, and parents generally do not measure a GONE child, so getMeasuredHeight is still 0 if the panel has never been shown. The present code reads that height before it makes the panel visible. For a panel that turns out 300 px tall, the animator runs from 0 to 0 for 500 ms: the panel pops in at its final place. Later openings do slide, because an old height is left over, but that height can be stale if the chips change while the panel is closed.

Now take a reversal. The closing slide uses an AccelerateInterpolator, so 200 ms into it a 300 px panel has covered 0.4 squared of the way and sits at -48. If opening is asked for then, the present code starts a second animator from -300 to 0 and leaves the first one running. The panel jumps to the top, both animators write translationY, and 300 ms later the first one ends and sets the panel to GONE. The second carries on moving an invisible view. The user asked for an open panel and ends up with none.

With the new code, the same request stops the closing slide where it is, without letting its end listener run, and starts a slide from -48 to 0. The duration is scaled by the share of the height left to cover, 48 of 300, so it takes about 80 ms and not the full 500. When it ends, the panel is meant to be open, so nothing hides it. A full slide still covers the whole height and keeps its 500 ms and its interpolator.

The centre of this is a boolean, tagPanelExpanded, that records what was last asked for and not what the view happens to look like. expandTagPanel and collapseTagPanel flip it and return early when it already has the wanted value. A single slideTagPanel reads it to pick the target, the interpolator and whether to hide the view at the end. I prefer that to a guard that drops requests while an animator is running, which would be shorter but would throw away a real tap made mid-slide.

The early return matters for repeated closes too. Today a second call to collapseTagPanel starts another slide from 0, so a panel already halfway up jumps back down before leaving. Under the new code, the second call finds the flag false and does nothing, and the slide in progress finishes undisturbed.

For the height, I make the panel visible first and wait for the next pre-draw callback. By then layout has run, so getHeight is the height of the current content, and nothing of the new frame has been painted yet. Moving the panel to minus its height at that point means it never flashes at its resting place. Calling measure by hand is the obvious alternative, but it means rebuilding the specs the parent would pass, and a wrong guess gives a wrong height. The callback leaves that to the real layout.

Waiting for a frame opens a small window in which the panel is wanted open, is VISIBLE, and has not started moving. A close that arrives in that window must not try to slide a panel that may have no height yet. So I keep the pending listener in a field, and collapseTagPanel checks it: if it is set, the listener is dropped and the panel goes straight back to GONE. Nothing was drawn, so there is nothing to animate away. Opening again afterwards starts cleanly with a new listener.

stopTagPanelSlide handles both the pending listener and the running animator. It has to remove the animator's listeners before cancelling, because cancel also reports an end to listeners, and the state could be mid-change at that moment. slideTagPanel always calls it first, so there is never more than one animator on the panel. The duration calculation guards against a zero height so that an empty panel does not divide by zero.

Back is the other consequence of having no state. This class does not override onBackPressed, so the key goes to the superclass and probably finishes the screen even with the panel covering it. With the flag in place, the override is simple: if the panel is open, close it and stop there, otherwise call super. While the panel is already sliding up, the flag is false, so a second press leaves the screen as it does today. One thing to check is whether the base class routes the toolbar's up arrow through onBackPressed; if so, the arrow would close the panel first as well, which seems acceptable.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the views should already be bound. There I set the panel visible at translation 0 with no slide, since from the user's side it never closed. The default of false means state without the key leaves the panel closed. Saving the flag and not the visibility is deliberate: during a closing slide the view is still VISIBLE, but the user has already dismissed it.

In onDestroy the slide has to be stopped as well, since a 500 ms animator or a waiting pre-draw listener could otherwise touch the panel of a finished screen. I put that call before super.onDestroy, because the base class may release the view bindings there, and removing the pending listener needs mTagAllContainer. The event bus unregistration stays where it is, after the superclass call.

The signatures of the two panel methods do not change, so code that calls them needs no attention. PatientManageTest builds this activity through Robolectric with setup, and none of the new code needs the panel to be open for that to work: a fresh start has the flag false and no animator. The generated view binding relies on the bound fields, and I leave those alone.

A test should pin down the state more than the pixels. Open, close before a frame is drawn, and expect GONE. Open, let it settle, close, reopen partway, run the animations out, and expect VISIBLE with translationY 0. Back with the panel open should leave the activity not finishing, and a second Back should reach the superclass. Recreating the activity with the panel open should show it at once. For the first opening, a test that forces a layout and draw can check that the panel starts at minus its height, though how faithfully Robolectric fires pre-draw callbacks still has to be checked.

@@ -4,8 +4,9 @@
  * calls loadTags. The response goes to showTagData, which fills the pager adapter, picks the hint
  * and icon by group count, and rebuilds the chip panel through renderTags. Tapping a chip, or an
  * event bus message that carries a group, collapses the panel and jumps the pager to that group's
- * page. The activity is on the default EventBus between onCreate and onDestroy, and onEvent there
- * also reloads the tags and updates the report badge.
+ * page. Back closes an open panel before it leaves the screen, and an open panel is open again when
+ * the activity is recreated. The activity is on the default EventBus between onCreate and
+ * onDestroy, and onEvent there also reloads the tags and updates the report badge.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -96,6 +98,20 @@
      */
     private TagGroupPagerAdapter pagerAdapter;
 
+    /** Time for the chip panel to slide over its whole height. */
+    private static final int TAG_PANEL_SLIDE_MS = 500;
+    private static final String STATE_TAG_PANEL_EXPANDED = "tag_panel_expanded";
+
+    /**
+     * Whether the chip panel was last asked to be open. It changes as soon as a slide is requested,
+     * so during a slide it tells where the panel is going.
+     */
+    private boolean tagPanelExpanded;
+    /** The slide in progress, or null when the panel is at rest. */
+    private ObjectAnimator tagPanelAnimator;
+    /** Set while an opening panel waits for its first layout, otherwise null. */
+    private ViewTreeObserver.OnPreDrawListener tagPanelOpening;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_patient_manage;
@@ -121,6 +137,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chip panel takes the first press; the next one leaves the screen.
+        if (tagPanelExpanded) {
+            collapseTagPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -292,42 +318,88 @@
      * 打开标签选择面板
      */
     private void expandTagPanel() {
-        // Slides the panel down from one full measured height above its place to translationY 0; a
-        // 300 px panel, for example, goes from -300 to 0 over 500 ms and slows down as it ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTagAllContainer, "translationY",
-                -mTagAllContainer.getMeasuredHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (tagPanelExpanded) {
+            return;
+        }
+        tagPanelExpanded = true;
+        if (mTagAllContainer.getVisibility() == View.VISIBLE) {
+            // Still sliding up: turn around from where the panel is now.
+            slideTagPanel();
+            return;
+        }
+        // The panel is GONE while collapsed and has no reliable height until it is laid out again,
+        // so the slide starts just before the first frame that would show it.
+        mTagAllContainer.setVisibility(View.VISIBLE);
+        tagPanelOpening = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The panel is GONE while collapsed, so it is shown only when the slide begins.
-                mTagAllContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+            public boolean onPreDraw() {
+                mTagAllContainer.setTranslationY(-mTagAllContainer.getHeight());
+                slideTagPanel();
+                return true;
+            }
+        };
+        mTagAllContainer.getViewTreeObserver().addOnPreDrawListener(tagPanelOpening);
     }
 
     /**
      * 关闭标签选择面板
      */
     private void collapseTagPanel() {
-        // The reverse of expandTagPanel: moves from 0 to minus the measured height in 500 ms and
-        // speeds up as it goes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTagAllContainer, "translationY",
-                0, -mTagAllContainer.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (!tagPanelExpanded) {
+            return;
+        }
+        tagPanelExpanded = false;
+        if (tagPanelOpening != null) {
+            // Closed again before the panel was ever drawn, so there is nothing to slide out.
+            stopTagPanelSlide();
+            mTagAllContainer.setVisibility(View.GONE);
+            return;
+        }
+        slideTagPanel();
+    }
+
+    /**
+     * Slides the panel from its current offset to the place tagPanelExpanded asks for: 0 when open,
+     * one full height above that when closed. A partial slide takes a proportional share of the time.
+     */
+    private void slideTagPanel() {
+        stopTagPanelSlide();
+        int height = mTagAllContainer.getHeight();
+        float from = mTagAllContainer.getTranslationY();
+        float to = tagPanelExpanded ? 0 : -height;
+        float share = height == 0 ? 0 : Math.min(1f, Math.abs(to - from) / height);
+        tagPanelAnimator = ObjectAnimator.ofFloat(mTagAllContainer, "translationY", from, to);
+        tagPanelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                tagPanelAnimator = null;
                 // Set to GONE only after the slide ends, so the panel stays visible while it moves
-                // out; its translationY stays at the negative offset, which is where the next
-                // expand starts.
-                mTagAllContainer.setVisibility(View.GONE);
+                // out.
+                if (!tagPanelExpanded) {
+                    mTagAllContainer.setVisibility(View.GONE);
+                }
             }
         });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        tagPanelAnimator.setInterpolator(tagPanelExpanded
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        tagPanelAnimator.setDuration((long) (TAG_PANEL_SLIDE_MS * share));
+        tagPanelAnimator.start();
+    }
+
+    /**
+     * Drops a waiting or running slide and leaves the panel at its current offset.
+     */
+    private void stopTagPanelSlide() {
+        if (tagPanelOpening != null) {
+            mTagAllContainer.getViewTreeObserver().removeOnPreDrawListener(tagPanelOpening);
+            tagPanelOpening = null;
+        }
+        if (tagPanelAnimator != null) {
+            // cancel() also reports an end, so the listener goes first.
+            tagPanelAnimator.removeAllListeners();
+            tagPanelAnimator.cancel();
+            tagPanelAnimator = null;
+        }
     }
 
     private void renderTags(List<TagGroupBean> tags) {
@@ -381,7 +453,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_PANEL_EXPANDED, tagPanelExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel was open before, so it is shown in place without sliding in again.
+        if (savedInstanceState.getBoolean(STATE_TAG_PANEL_EXPANDED, false)) {
+            tagPanelExpanded = true;
+            mTagAllContainer.setTranslationY(0);
+            mTagAllContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Before the superclass call, while the panel view is certain to be bound.
+        stopTagPanelSlide();
         super.onDestroy();
         // Unregistering stops the default bus from holding and calling this destroyed activity.
         EventBus.getDefault().unregister(this);
